Building the outgoing ping XML spells out the same element-writing steps separately for every field, nine times for the ping itself and five times for each profile. Every profile value also repeats a cast, because the compiler does not know what the profile list holds. Adding or reordering a field means copying a block and adjusting it by hand, where a slip is easy to miss. Rework this part so each field is stated once and the profile list is properly typed. The XML sent to the server, including element names, order, indentation and CDATA use, must stay exactly as it is.

The outgoing ping is assembled as a DOM tree, and every scalar field goes through the same routine. An element is created, a text node is put in it, an indent node is appended to the parent, and then the element is appended. In `toXml` that routine is written out nine times, from `hostName` to `managedDataResult`. The profile section writes it out five more times for `lastRun`, `nextRun`, `profileName`, `serverHost` and `uid`. Only the name, the value, the kind of content node and the indent level differ between the fourteen copies.

The repetition hides the part that matters. The names and their order are what the server receives, yet they are scattered over dozens of lines where most of the text is mechanics. To check which fields a ping contains, I have to read past four statements per field. I would rather have one line per field, so that the layout of the message can be read from top to bottom.

There is a concrete trap in the present form too. All nine blocks in `toXml` share one variable, `ele`, which is reassigned each time. If someone copies a block for a new field and forgets the `createElement` line, the code still compiles. The new text then lands in the previous field's element, and the second `root.appendChild(ele)` merely moves that element to the end. No exception is raised and the ping is quietly wrong.

The profile section has its own awkwardness. Each of the five values is fetched with `((PingDataForProfile) this.profiles.get(i))`, so the same entry is looked up and cast five times. The variable names drift as well: the element called `serverHost` is held in a local named `serverId`. That does no harm at run time, but it is a sign of blocks being copied and only half adapted.

The casts exist because the field is declared as a raw `List` and created as a raw `ArrayList`. Its comment has to warn that anything other than `PingDataForProfile` fails later, when the entries are cast. That rule belongs in the type. With `List<PingDataForProfile>` a wrong `add` through the field is normally refused by the compiler, and the warning can give way to a description of what the list is for.

So I want a single private method, `appendField`, that takes the parent, the indent level, the element name and the content node. It creates the element, puts the content in it, appends the indent to the parent and then the element. Since the element is a local of that method, no field can reuse the one before it, and the trap with `ele` disappears.

I let the method accept a content `Node` and not a string. A string parameter would suit thirteen of the fourteen fields, but `managedDataResult` is written with `createCDATASection` so that markup characters need no escaping. With a string I would need a flag or a second method for that one case. With a node, the caller picks `createTextNode` or `createCDATASection` where the field is stated, and the choice stays visible beside the comment that explains it.

The indent level has to be a parameter because the two groups sit at different depths: fields of the ping use `createIndent(1)` and fields of a profile use `createIndent(3)`. I considered a table of names and values walked by a loop, but the CDATA case and the mix of numbers, booleans and strings would make that harder to read than plain calls. I also leave the `profiles` container alone, since it holds a list of elements and not a single value.

Take a ping with `hostName` set to "alpha" and `pingId` set to 7. Under the present lines the root receives a level-one indent followed by a `hostName` element holding the text "alpha", and further on a level-one indent followed by a `pingId` element holding "7". Under the new lines `appendField(root, 1, "hostName", ...)` and `appendField(root, 1, "pingId", ...)` add those same nodes. Either way the nine fields give the root eighteen children before `appendProfiles(root)` runs.

Now take a profile whose `getLastRun()` gives 1500 and `getNextRun()` gives 3000, with the name "docs", server host "backup" and uid "u7". At present the `profile` element gets five pairs of a level-three indent and an element, with the texts "1500", "3000", "docs", "backup" and "u7". The closing `createIndent(2)` makes eleven children. The new calls produce the same eleven in the same order, and the entry is now read from the list once.

Numbers and booleans keep going through string concatenation, as in `"" + runningSince` and `"" + entry.getLastRun()`, so their text form cannot shift. I keep the comment about run times because it still explains why the concatenation is there. String values are handed to the document's factory methods untouched, so an unset value is treated just as it is today. That matters because the service code sets `managedDataResult` only in some situations.

One order does change inside the process: the content node is now created before its element, whereas today the element comes first. Neither node is attached to anything at that moment, so the finished tree cannot show the difference. In the profile blocks the indent already goes in just before the element, so the order within the parent is the same for both groups.

Callers have nothing to adapt. The service code builds a `PingData`, calls the setters and `addProfile`, and posts the result of `toXml()`, and none of those signatures move. Two things still have to be checked. The build's language level must allow generics, which is probably the case, and the parent class `XmlConfigReader` must not already have a method called `appendField` with the same parameters, which I think unlikely.

The test worth having pins the message itself. It should fill every field, include a `managedDataResult` such as "a<b&c", add two profiles, and compare the string from `toXml()` with the text the present code yields for the same input. That covers names, order, both indent depths and the CDATA section at once. A second case with no profiles would confirm that the nine ping fields do not depend on the profile section.

@@ -32,15 +32,14 @@
 	private int returnCode;
 
 	/**
-	 * Holds PingDataForProfile objects only; appendProfiles casts each entry, so anything else fails
-	 * there.
+	 * Profiles to report in the ping; appendProfiles writes them in the order they were added.
 	 */
-	private List profiles;
+	private List<PingDataForProfile> profiles;
 
 	public PingData() {
 		System.currentTimeMillis();
 		payload = "";
-		profiles = new ArrayList();
+		profiles = new ArrayList<PingDataForProfile>();
 		// Starts at 1 until a parsed response replaces it.
 		returnCode = 1;
 	}
@@ -100,37 +99,14 @@
 			// Create profile node
 			Element profile = document.createElement("profile");
 
-			// Add element 'lastRun' to 'profile'
-			Element lastRun = document.createElement("lastRun");
+			PingDataForProfile entry = this.profiles.get(i);
 			// Run times are written through string concatenation, so a long comes out in plain
 			// decimal.
-			lastRun.appendChild(document.createTextNode("" + ((PingDataForProfile) this.profiles.get(i)).getLastRun()));
-			profile.appendChild(createIndent(3)); // Another level of indentation for elements
-			profile.appendChild(lastRun);
-
-			// Add element 'nextRun' to 'profile'
-			Element nextRun = document.createElement("nextRun");
-			nextRun.appendChild(document.createTextNode("" + ((PingDataForProfile) this.profiles.get(i)).getNextRun()));
-			profile.appendChild(createIndent(3));
-			profile.appendChild(nextRun);
-
-			// Add element 'profileName' to 'profile'
-			Element profileName = document.createElement("profileName");
-			profileName.appendChild(document.createTextNode(((PingDataForProfile) this.profiles.get(i)).getProfileName()));
-			profile.appendChild(createIndent(3));
-			profile.appendChild(profileName);
-
-			// Add element 'serverHost' to 'profile'
-			Element serverId = document.createElement("serverHost");
-			serverId.appendChild(document.createTextNode(((PingDataForProfile) this.profiles.get(i)).getServerHost()));
-			profile.appendChild(createIndent(3));
-			profile.appendChild(serverId);
-
-			// Add element 'uid' to 'profile'
-			Element uid = document.createElement("uid");
-			uid.appendChild(document.createTextNode(((PingDataForProfile) this.profiles.get(i)).getUid()));
-			profile.appendChild(createIndent(3));
-			profile.appendChild(uid);
+			appendField(profile, 3, "lastRun", document.createTextNode("" + entry.getLastRun()));
+			appendField(profile, 3, "nextRun", document.createTextNode("" + entry.getNextRun()));
+			appendField(profile, 3, "profileName", document.createTextNode(entry.getProfileName()));
+			appendField(profile, 3, "serverHost", document.createTextNode(entry.getServerHost()));
+			appendField(profile, 3, "uid", document.createTextNode(entry.getUid()));
 
 			// Append profile node to profiles
 			profile.appendChild(createIndent(2));
@@ -143,6 +119,17 @@
 		inParent.appendChild(profiles);
 	}
 
+	/**
+	 * Adds one element holding inContent to inParent, on its own line at the given indent level.
+	 * The caller creates the content node, so it decides between plain text and CDATA.
+	 */
+	private void appendField(Node inParent, int inIndentLevel, String inName, Node inContent) {
+		Element field = document.createElement(inName);
+		field.appendChild(inContent);
+		inParent.appendChild(createIndent(inIndentLevel));
+		inParent.appendChild(field);
+	}
+
 	// Constructs a XML document with the information provided by caller
 	public final String toXml() {
 		ActivityLog.log(ActivityLog.DEBUG, "PingData", "Saving ping data to String");
@@ -150,60 +137,17 @@
 		Node root = document.createElement("PingDataC2S");
 		document.appendChild(root);
 
-		// Create a node '<hostName></hostName>' and add it to 'C2S'
-		Element ele = document.createElement("hostName");
-		ele.appendChild(document.createTextNode(hostName));
-		root.appendChild(createIndent(1));
-		root.appendChild(ele);
-
-		// Create a node '<runningSince></runningSince>' and add it to 'C2S'
-		ele = document.createElement("runningSince");
-		ele.appendChild(document.createTextNode("" + runningSince));
-		root.appendChild(createIndent(1));
-		root.appendChild(ele);
-
-		// Add maxClientThread to the XML document
-		ele = document.createElement("maxClientThread");
-		ele.appendChild(document.createTextNode("" + maxClientThread));
-		root.appendChild(createIndent(1));
-		root.appendChild(ele);
-
-		// Add tempPathOnClient to the XML document
-		ele = document.createElement("tempPathOnClient");
-		ele.appendChild(document.createTextNode(tempPathOnClient));
-		root.appendChild(createIndent(1));
-		root.appendChild(ele);
-
-		// Add clientBuildNumber to the XML document
-		ele = document.createElement("clientBuildNumber");
-		ele.appendChild(document.createTextNode("" + clientBuildNumber));
-		root.appendChild(createIndent(1));
-		root.appendChild(ele);
-
-		// Add enabled to the XML document
-		ele = document.createElement("enabled");
-		ele.appendChild(document.createTextNode("" + enabled));
-		root.appendChild(createIndent(1));
-		root.appendChild(ele);
-
-		// Add remoteAdminAllowed to the XML document
-		ele = document.createElement("remoteAdminAllowed");
-		ele.appendChild(document.createTextNode("" + remoteAdminAllowed));
-		root.appendChild(createIndent(1));
-		root.appendChild(ele);
-
-		// Add pingId to the XML document
-		ele = document.createElement("pingId");
-		ele.appendChild(document.createTextNode("" + pingId));
-		root.appendChild(createIndent(1));
-		root.appendChild(ele);
-
-		// Add managedDataResult to the XML document
-		ele = document.createElement("managedDataResult");
+		// Scalar fields sit directly under the root, one level in.
+		appendField(root, 1, "hostName", document.createTextNode(hostName));
+		appendField(root, 1, "runningSince", document.createTextNode("" + runningSince));
+		appendField(root, 1, "maxClientThread", document.createTextNode("" + maxClientThread));
+		appendField(root, 1, "tempPathOnClient", document.createTextNode(tempPathOnClient));
+		appendField(root, 1, "clientBuildNumber", document.createTextNode("" + clientBuildNumber));
+		appendField(root, 1, "enabled", document.createTextNode("" + enabled));
+		appendField(root, 1, "remoteAdminAllowed", document.createTextNode("" + remoteAdminAllowed));
+		appendField(root, 1, "pingId", document.createTextNode("" + pingId));
 		// Written as CDATA so markup characters in the result need no escaping.
-		ele.appendChild(document.createCDATASection(managedDataResult));
-		root.appendChild(createIndent(1));
-		root.appendChild(ele);
+		appendField(root, 1, "managedDataResult", document.createCDATASection(managedDataResult));
 
 		// Profiles come last, after all scalar fields.
 		appendProfiles(root);
